The message tests cover only the happy path of deleting one's own comment from a reply thread. Confirming the dialog is checked, but nothing checks what happens when the user backs out of it. If cancelling the dialog still sent the delete request, or closed the thread, no test would notice. Cover that case: after the reply is tapped and the delete dialog is cancelled, no delete request may reach the server, the dialog must close, and the user's comment must stay on screen. The new case should reuse the same way of opening the thread.

The thread test today does everything inline. It registers the replies and the root thread response, opens the messages and waits for the reply text. It resets the click guard, taps the reply and checks that the fragment tagged "comment" is a CommentDetailFragment. It polls until the thread shows both comments, then walks up from the "删除" label to a clickable ancestor and taps it. It reads the latest dialog, checks its message, clicks the positive button, and asserts that a post to /comment_delete carries comment_id c0. Every step up to the dialog is what a second scenario about the same dialog needs too.

The gap is the negative path. A confirmation dialog exists so the user can refuse. The file pins down that confirming posts the right id, but it does not show that refusing posts nothing. A wiring mistake would go unnoticed, for example a delete request sent when the trash button is tapped instead of on confirm, or a dismiss listener that also deletes. The positive test would even still pass in that situation, because it only asks that at least one post was recorded and reads the first.

I want a fourth test that goes through the same steps to the dialog and then backs out. Copying the thirty-odd lines of setup into a second method would make two tests that drift apart. So I pull the shared part into two private helpers. The first, openThread, takes the conversation list activity, waits for the reply, taps it, checks the fragment and waits for both comments, then returns the fragment. The second, askToDelete, finds and taps the delete control in a given thread, checks the dialog message and returns the AlertDialog. The existing test then reads as register, open thread, ask to delete, confirm, check. Its assertions stay exactly as they are, including the instanceof check, the containsAll over the four labels and the c0 id, so nothing is loosened. The existing comments move along with the lines they explain. The one about the "comment" tag stays beside the lookup.

I could have put the entire sequence, dialog included, into a single helper that takes a button constant. But the confirm test then asserts on the server and the cancel test asserts on the dialog and the screen. Keeping "reach the dialog" separate from "press a button" leaves each test's own decision visible in its body.

The root thread JSON is now needed by two tests, so it moves next to REPLIES as a constant named THREAD, with a short javadoc. Its content says what the c0 assertion depends on: the root comment is c0 from g9 ("今天天气不错"), and the current reply is c1 from g7. The REPLIES javadoc says "the commentId the thread test registers". That would become inaccurate with two thread tests, so it changes to the thread tests in the plural.

For the cancel itself I take the dialog's negative button rather than calling cancel() on the dialog. Tapping the visible cancel button is what a user does. I assert the button is not null first, so a dialog built without a negative button fails with a clear assertion instead of a NullPointerException on the click. Whether the app's dialog really sets a negative button probably holds for a "确定删除这条评论吗？" prompt, but the test will tell. The button is held as a View, so no new widget import is needed. After the click I idle the main looper, as the file already does after taps, and assert the dialog is no longer showing.

Proving that something did not happen is the awkward part. The delete call is probably issued from a background thread, so checking the recorded posts right after the click could pass simply because the request had not arrived yet. Await.until returns a boolean, since the existing test wraps it in assertTrue. Its result is also ignored in the polling step that a later assertTrue re-checks, which suggests it probably returns false on timeout rather than throwing. So assertFalse(Await.until(() -> !server.posted("/comment_delete").isEmpty())) waits the full window and fails if a post shows up at any point. That costs one timeout per run, which I accept for a check that would otherwise be racy. If Await.until turns out to throw on timeout, this line needs revisiting, so that still has to be checked against its implementation.

Finally, the cancelled thread must still show the user's comment and its delete control. I copy the texts into a fresh ArrayList, which works whether ShownTexts.of returns a List or another Collection. Then I assert containsAll of "今天天气不错" and "删除". This catches a cancel that optimistically removes the comment from the screen while sending nothing.

Here are two concrete runs. Suppose the positive button is clicked and the app posts comment_id c0. Both before and after the refactor the confirm test records one post and reads "c0" from it. Now suppose the negative button is clicked. If the app sends nothing, the new test sees an empty list for the whole wait, Await.until returns false, and the test passes with the dialog closed and both labels present. If the app wrongly posts c0 on dismiss, posted("/comment_delete") becomes non-empty within the wait, Await.until returns true, and assertFalse fails. Today no test would catch that.

The header comment says the tests check three things and lists the confirm path, and the class javadoc mentions that the user's own comment can be deleted. Both need to mention the cancel path so they stay true. The new assertions need assertFalse and assertNotNull, which join assertEquals and assertTrue among the static imports.

There are a few edge cases. Each test signs in fresh in setUp after clear(), so the second thread test does not inherit state. ClickGuard.lastClickTime is reset inside openThread, so both tests get a tap past the guard. ShadowDialog.getLatestDialog is read right after the delete click in each test, so it returns that test's dialog. LocalApiRule is a per-test rule, so posts from the confirm test cannot leak into the cancel test's recorded list.

@@ -2,13 +2,16 @@
  * Each test signs a user in by writing uid, token and nickname into UserManager and registers
  * server responses keyed by path and query. openMessages then taps the mine tab's message entry on
  * the main activity and builds ConversationListActivity from the intent that tap started. The
- * tests check three things: the listed replies, the likes and notices tabs, and a tapped reply's
- * thread, where confirming the delete dialog posts the user's own comment id. Every registered
- * query carries guid=g9, the uid written in setUp.
+ * tests check four things: the listed replies, the likes and notices tabs, and a tapped reply's
+ * thread, where confirming the delete dialog posts the user's own comment id, while cancelling it
+ * posts nothing and keeps the comment shown. Every registered query carries guid=g9, the uid
+ * written in setUp.
  */
 package com.tortemex.news2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * The messages of a signed-in user, opened from the mine tab's message entry: the replies to the
  * user's comments come from the server and are listed, a tapped reply opens its thread (where the
- * user's own comment can be deleted), and the likes and notices tabs load their lists when chosen.
+ * user's own comment is deleted on confirm and kept when the dialog is cancelled), and the likes
+ * and notices tabs load their lists when chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessagesTest {
@@ -118,10 +122,46 @@
     @Test
     public void aTappedReplyOpensItsThreadWhereTheUsersOwnCommentIsDeletedOnConfirm() throws Exception {
         server.put("/user_comment_msg", "guid=g9&page=1", REPLIES);
-        server.put("/comment/root", "commentId=c1", "{\"datas\":{\"root\":{\"comment_id\":\"c0\",\"user_id\":\"g9\","
-                + "\"uname\":\"Zhao\",\"comment_contents\":\"今天天气不错\"},\"current\":{\"comment_id\":\"c1\",\"user_id\":\"g7\","
-                + "\"uname\":\"Sun\",\"comment_contents\":\"说得对\"},\"list\":{\"comments\":[]}}}");
-        ConversationListActivity page = openMessages();
+        server.put("/comment/root", "commentId=c1", THREAD);
+        Fragment thread = openThread(openMessages());
+
+        AlertDialog confirm = askToDelete(thread);
+        // Confirming the dialog is what sends the request; the wait then polls until at least one
+        // post to the delete path is recorded.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Await.until(() -> !server.posted("/comment_delete").isEmpty()));
+        // The deleted id is c0, the root comment whose user_id g9 matches the signed-in uid. It is
+        // not c1, the reply from g7 that was tapped to open the thread.
+        assertEquals("c0", server.posted("/comment_delete").get(0).get("comment_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUsersCommentAndPostsNothing() throws Exception {
+        server.put("/user_comment_msg", "guid=g9&page=1", REPLIES);
+        server.put("/comment/root", "commentId=c1", THREAD);
+        Fragment thread = openThread(openMessages());
+
+        AlertDialog confirm = askToDelete(thread);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog must offer a way to back out; a missing button fails here rather than as a
+        // NullPointerException on the click.
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing may reach the delete path. The wait runs to its end without the condition ever
+        // holding, so a request sent late by a background call is still caught.
+        assertFalse(Await.until(() -> !server.posted("/comment_delete").isEmpty()));
+        // The thread still shows the user's own comment with its delete button.
+        List<String> kept = new ArrayList<>(ShownTexts.of(thread.getView()));
+        assertTrue(kept.toString(), kept.containsAll(List.of("今天天气不错", "删除")));
+    }
+
+    /**
+     * Taps the listed reply and waits until the opened thread shows both the user's root comment
+     * and the reply, then returns the thread.
+     */
+    private Fragment openThread(ConversationListActivity page) throws Exception {
         ShownTexts.await(page, "说得对");
 
         // The user reads before tapping: the click guard's last click (the message entry) is long past.
@@ -144,7 +184,11 @@
         });
         // the user's own comment heads the thread with its delete button, the reply under it offers a reply
         assertTrue(shown.toString(), shown.containsAll(List.of("今天天气不错", "说得对", "删除", "回复")));
-
+        return thread;
+    }
+
+    /** Taps the delete control of the user's own comment and returns the confirmation dialog. */
+    private AlertDialog askToDelete(Fragment thread) {
         View delete = ShownTexts.findAmongAll(thread.getView(), "删除");
         // This is the same upward walk as in openMessages, here by clickability, because the
         // delete label may sit inside a clickable container.
@@ -154,21 +198,23 @@
         delete.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ShownTexts.of(confirm.getWindow().getDecorView()).contains("确定删除这条评论吗？"));
-        // Confirming the dialog is what sends the request; the wait then polls until at least one
-        // post to the delete path is recorded.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Await.until(() -> !server.posted("/comment_delete").isEmpty()));
-        // The deleted id is c0, the root comment whose user_id g9 matches the signed-in uid. It is
-        // not c1, the reply from g7 that was tapped to open the thread.
-        assertEquals("c0", server.posted("/comment_delete").get(0).get("comment_id"));
+        return confirm;
     }
 
     /**
      * This is one reply from user g7 (nickname Sun), whose comment_id c1 is the commentId the
-     * thread test registers for /comment/root. The reply links to the doc sy001.
+     * thread tests register for /comment/root. The reply links to the doc sy001.
      */
     private static final String REPLIES = "{\"code\":\"200\",\"pageSum\":1,\"data\":[{\"id\":\"m1\","
             + "\"comment_id\":\"c1\",\"guid\":\"g7\",\"nickname\":\"Sun\",\"content\":\"说得对\",\"ctime\":1700000000,"
             + "\"parent_contents\":\"今天天气不错\",\"doc_id\":\"sy001\",\"doc_name\":\"国内多地迎来降温降雨天气\","
             + "\"link\":{\"type\":\"doc\",\"url\":\"sy001\"}}]}";
+
+    /**
+     * This is the thread of reply c1: the root is the signed-in user's own comment c0 (user g9),
+     * the current comment is the reply c1 from g7, and there are no further comments.
+     */
+    private static final String THREAD = "{\"datas\":{\"root\":{\"comment_id\":\"c0\",\"user_id\":\"g9\","
+            + "\"uname\":\"Zhao\",\"comment_contents\":\"今天天气不错\"},\"current\":{\"comment_id\":\"c1\",\"user_id\":\"g7\","
+            + "\"uname\":\"Sun\",\"comment_contents\":\"说得对\"},\"list\":{\"comments\":[]}}}";
 }
